When a user taps an option, the dialog hands the choice to a target fragment or to the shared static listener. If that receiver is gone, the tap fails with a bare NullPointerException. This happens when there is no target fragment, or when the listener was cleared by another dialog's detach or replaced by a later factory call. The crash does not say which dialog, option or route was involved.

The dialog should log which option was chosen, in which dialog and by which route. It should also log when the shared listener is replaced, cleared or kept across a rotation. If a receiver is missing, the tap should be logged as an error, the selection dropped and the dialog still dismissed, instead of crashing.

Today the row click builds an intent with BUTTON_ID and switches on callbackType. For FRAGMENT it calls getTargetFragment().onActivityResult. For LISNER it calls itemListener.onOptionSelected. Then it dismisses. Neither call is checked, and nothing is logged anywhere in the class. The listener is a single static field shared by every instance. createForListener and createForListenerWithDisabled overwrite it, and onDetach of any instance sets it to null unless the activity is changing configurations.

That sharing causes two failure modes, and nothing in the class logs either. Take two listener dialogs. Dialog A is created with dialog id 2015, then dialog B is created with some other id. B's factory call replaces A's listener with B's. If the user then taps option 3 in A, B's listener receives onOptionSelected(3, 2015). That is a wrong delivery, and nobody is told. If B has already been detached, its onDetach has nulled the field. Then the same tap in A throws a NullPointerException inside onClick. The stack trace points at the anonymous click listener and carries no dialog id, option id or route. The FRAGMENT route has the same crash shape whenever getTargetFragment() returns null.

The diagnostics should sit where the state changes and where it is consumed. The state changes in the two listener factories and in onDetach. It is consumed in the click switch. I am adding android.util.Log and a TAG constant. The two factories will go through one private static helper that stores the listener. The helper warns when it replaces a different non-null listener, and also when the listener it is given is null. Routing both factories through one place keeps the replacement check identical for both, instead of copying it into each. onDetach gets a debug line in each branch: one when it clears a pending listener, one when it keeps it across a configuration change. Both name the dialog id read from the arguments through a small helper that tolerates missing arguments.

In the click handler, one debug line records option, dialog and route before the switch runs. The FRAGMENT and LISNER cases then check their receiver. If the receiver is missing, they log an error with the option and dialog ids and break. I considered logging and then letting the call throw, so behaviour stays exactly as it is. That would keep a crash whose only new value is one log line before it. Once the log names the dialog and option, dropping the selection and still dismissing is the more useful result for a user who only tapped a row. I am leaving the ACTIVITY route as it is. The fragment is attached while its rows are clickable, so getActivity() is not the realistic gap there.

With the new code, the first scenario logs a warning at B's creation that the pending listener is being replaced for B's dialog id. A's tap then logs "Option 3 selected in dialog 2015 via LISNER". In the second scenario, B's detach logs that the listener is being cleared. A's tap logs the selection line, then an error that no listener is available for option 3 from dialog 2015, and the dialog dismisses without a crash. A normal createForTarget dialog logs "Option N selected in dialog 101 via FRAGMENT" and delivers exactly as before.

The comment above the switch claims that exactly one route runs. That is no longer true when a receiver is missing, so it has to say that at most one route runs, a route without a receiver is logged and skipped, and dismissal still always follows. The javadoc on the static field stays accurate: the latest factory call still replaces the earlier listener, and onDetach still clears it except during a configuration change. Neither public factory signature changes, so the existing callers compile and behave the same on the success path.

Edge cases: the replacement warning must not fire when the same listener object is passed again. A fragment like BuddyListFragment probably passes itself to both factories, so the check compares identity and skips equal references. The onDetach helper returns -1 when arguments are absent, which matches the default already used when reading DIALOG_ID in onCreateView. The log text contains only ids, the route name and the listener's default string, with no user data.

A test should create two listener dialogs, detach the second and click a row in the first. It should assert that no exception escapes, that dismiss still happens and that the listener is not invoked. A second test should show a createForTarget dialog without a target fragment and check the same. A third should confirm that a normal LISNER click still reaches onOptionSelected with the row's key and the dialog id.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,22 @@
 	@NonNull
 	public static CustomDialogFragment createForListener(HashMap<Integer, String> buttons, int dialogId,
 	                                                     ItemClickListener listener, String header) {
+		setItemListener(listener, dialogId);
+		return CustomDialogFragment.buildFragment(CallbackType.LISNER, dialogId, buttons, header, null);
+	}
+
+	private static final String TAG = "CustomDialogFragment";
+
+	/**
+	 * Stores the shared listener and logs when it replaces a different one set by an earlier
+	 * factory call, since the earlier dialog would then report to the new listener.
+	 */
+	private static void setItemListener(@Nullable ItemClickListener listener, int dialogId) {
+		if (listener == null)
+			Log.w(TAG, "No listener given for dialog " + dialogId + "; selections will be dropped");
+		else if (itemListener != null && itemListener != listener)
+			Log.w(TAG, "Replacing pending listener " + itemListener + " for dialog " + dialogId);
 		itemListener = listener;
-		return CustomDialogFragment.buildFragment(CallbackType.LISNER, dialogId, buttons, header, null);
 	}
 
 	/**
@@ -86,7 +101,7 @@
 	@NonNull
 	public static CustomDialogFragment createForListenerWithDisabled(HashMap<Integer, String> buttons, int dialogId,
 	                                                                 ItemClickListener listener, String header, ArrayList<Integer> disabledButtons) {
-		itemListener = listener;
+		setItemListener(listener, dialogId);
 		return CustomDialogFragment.buildFragment(CallbackType.LISNER, dialogId, buttons, header, disabledButtons);
 	}
 
@@ -122,9 +137,18 @@
 	public void onDetach() {
 		// The listener survives a configuration change, because the retained fragment will use it
 		// again. It is dropped on a real detach, so it is not held after the dialog is gone.
-		if (getActivity() == null || !getActivity().isChangingConfigurations())
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			if (itemListener != null)
+				Log.d(TAG, "Clearing listener on detach of dialog " + dialogIdForLog());
 			itemListener = null;
+		} else {
+			Log.d(TAG, "Keeping listener across configuration change for dialog " + dialogIdForLog());
+		}
 		super.onDetach();
+	}
+
+	private int dialogIdForLog() {
+		return getArguments() != null ? getArguments().getInt("DIALOG_ID", -1) : -1;
 	}
 
 	@Override
@@ -226,16 +250,26 @@
 					Intent respIntent = new Intent();
 					respIntent.putExtra("BUTTON_ID", buttonId);
 
-					// Exactly one route runs, chosen by the callback type from the arguments, and
-					// the dialog is dismissed afterwards in every case.
+					// At most one route runs, chosen by the callback type from the arguments. A route
+					// whose receiver is missing is logged and skipped, and the dialog is dismissed
+					// afterwards in every case.
+					Log.d(TAG, "Option " + buttonId + " selected in dialog " + dialogId + " via " + callbackType);
 					switch (callbackType) {
 						case ACTIVITY:
 							getActivity().setResult(Activity.RESULT_OK, respIntent);
 							break;
 						case FRAGMENT:
+							if (getTargetFragment() == null) {
+								Log.e(TAG, "No target fragment for option " + buttonId + " from dialog " + dialogId);
+								break;
+							}
 							getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, respIntent);
 							break;
 						case LISNER:
+							if (itemListener == null) {
+								Log.e(TAG, "No listener for option " + buttonId + " from dialog " + dialogId);
+								break;
+							}
 							itemListener.onOptionSelected(buttonId, dialogId);
 							break;
 						default:
